The bind method of the stats grid binding repeats the same find-check-throw sequence twelve times, once per required view, and each copy names its id twice. A copy that names one id in the lookup and another in the error message would report the wrong view as missing, and nothing catches that. Every new figure on the screen means pasting the block again. Please fold the repetition away so each required view takes a single line. Lookup order, exception types and messages, and where the root cast happens must all stay exactly as they are today.

Today bind walks through twelve required views, two nested containers and ten TextViews, below the root. For each one it calls ViewBindings.findChildViewById with an R.id constant. If the result is null, it asks rootView.getResources().getResourceName for the same constant and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The TextView lookups also cast the raw result to TextView before the null test. Apart from the id and the variable name, every block is the same six lines.

The weakness is the duplication itself. Each block writes the id constant twice: once for the lookup and once for the message. Nothing ties the two together, so a paste that updates one and not the other still compiles. It would then look up stats_grid_binding_id_6 and, on failure, blame stats_grid_binding_id_5, which sends whoever reads the crash to the wrong layout entry. The odd indentation inside the if blocks, six spaces for the body and a closing brace at ten, with the last block closing at eight, also shows these were copied and not written with care.

I want one private static helper that takes the root and an id, performs the lookup, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. Because the id is passed once, the lookup and the message can no longer disagree. A second small helper wraps the first and casts to TextView, so each of the ten text fields becomes a single assignment. The nested progress frame and ratings view use the untyped helper, because their views go straight into ProgressFrameBinding.bind and ResultBinding.bind, which do their own casting.

I considered collapsing the ten text lookups into a loop over an id array that fills a TextView array. The constructor takes ten distinct parameters in a fixed order, though, and the file already warns that a swapped pair compiles and binds the wrong figure. Indexing into an array would make that mistake easier to make and harder to see. Named local variables, each on one line next to its id, keep the mapping readable. They also keep the root cast exactly where it sits, between durationText and paceText, which a loop would blur.

That position matters for behaviour. When the root is not a FrameLayout, the cast throws ClassCastException after the first three text views have been found and before the fourth lookup. If the root is a LinearLayout holding every required child, the present code finds the header, the ratings view and three text views, then fails on the cast. If the root is a LinearLayout that also lacks stats_grid_binding_id_4, the present code still fails on the cast, not on the missing id. I keep the cast as its own statement in the same spot, so both of those cases fail the same way afterwards.

The order of the cast and the null check inside each text lookup changes slightly. Today the code casts first and tests for null second. The helper tests first and casts only the non-null result. Casting null to TextView succeeds in Java, so a missing view still reaches the NullPointerException with the same message. A present view of the wrong type still throws ClassCastException on the cast, because the null test passes it through. The observable outcome is identical in all three cases: found and right type, missing, found and wrong type.

Take a root with every view present except stats_grid_binding_id_2 and stats_grid_binding_id_5. The present lines resolve both nested bindings and caloriesText, then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of stats_grid_binding_id_2. The new lines make the same calls in the same order and stop at the same point with the same text. The _5 gap again surfaces only once _2 exists. The existing comment describing this stays next to the distanceText line, where it still reads correctly.

Take a root where progress_frame_view is missing. Today the first block throws before ProgressFrameBinding.bind is reached. With the helper, the exception comes from inside requireChildView, before the bind call on the next line, so no nested binding is built over a missing view. The comment that now sits above the if block has to move, because that if block no longer exists in bind. I restate it above the two nested lookups so it stays accurate.

The explanatory comments need a home too. The note that findChildViewById looks only at descendants belongs in the helper, where the call now lives. The note that each text lookup is cast to TextView, so a wrong-typed view throws ClassCastException and not the missing-id error, belongs on the typed helper. The comments about ProgressFrameBinding.bind, the root cast and the constructor argument order describe code that stays in bind, so they stay where they are. The file header still describes the behaviour correctly: nested bindings first, fixed order, first missing id ends binding. It needs no change.

I annotate the id parameter with @IdRes from androidx.annotation, the same package the file already imports NonNull and Nullable from. Lint will then flag a layout or string resource passed by mistake, which is a cheap extra guard now that ids arrive through a parameter instead of inline constants. That needs one new import and nothing else. The helpers are private, so no other class gains a way to call them, and the public surface keeps the constructor, the fields, getRoot and bind with the same signature and return type.

Callers keep working unchanged. Elsewhere in the program an extension casts a captured object to StatsGridBinding. That depends only on the class name, and that does not change. ResultBinding, ProgressFrameBinding and ViewBindings are called exactly as before, with ViewBindings now called from fewer places.

I also checked the last text block. Its closing brace uses different indentation from the others, but it behaves the same, so folding it into the helper loses nothing. Every message still goes through concat on the same literal prefix, so the texts are byte for byte what they were. getResourceName is still called only on the failure path, so successful binding does no extra resource work.

A test should pin down the order and the message. Build a FrameLayout with all required children and assert that bind returns a binding whose fields are those exact child instances, in constructor order. Then remove two text views, _2 and _5, and assert that the NullPointerException message names _2 only. Swap one required child for a plain View under stats_grid_binding_id_4 and assert ClassCastException. Finally, use a LinearLayout root with all children and assert ClassCastException, proving the root cast still happens after the third text view.

Beyond those checks, I would run a test that removes each required id in turn and confirms that the message names exactly that id. That is the mismatch the duplication used to allow, and it now holds by construction. It is cheap to keep as a guard in case someone later inlines a lookup again.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -105,109 +106,66 @@
         return root;
     }
 
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id when it cannot be found. The id is passed once, so the lookup and the message always
+     * refer to the same view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById looks only among descendants of rootView, not at rootView itself.
+        @Nullable
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Same lookup as requireChildView with the result cast to TextView, so a view of another type
+     * under the id throws ClassCastException rather than the missing-id error.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        return (TextView) requireChildView(rootView, id);
+    }
+
     @NonNull
     public static StatsGridBinding bind(@NonNull View rootView) {
 
-        // findChildViewById looks only among descendants of rootView, not at rootView itself.
-        @Nullable
-        View headerBindingView = ViewBindings.findChildViewById(rootView, R.id.progress_frame_view);
-        // A null result is turned into an exception at once, so no nested binding is built over a
-        // missing view.
-        if (headerBindingView == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.progress_frame_view);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
+        // A missing view is turned into an exception at once by requireChildView, so no nested
+        // binding is built over a missing view.
+        View headerBindingView = requireChildView(rootView, R.id.progress_frame_view);
         // ProgressFrameBinding.bind casts this view to FrameLayout and requires base_progress_bar
         // under it. This step can therefore throw ClassCastException or its own
         // NullPointerException before any later lookup.
         ProgressFrameBinding headerBinding = ProgressFrameBinding.bind(headerBindingView);
 
-        @Nullable
-        View statsBindingView = ViewBindings.findChildViewById(rootView, R.id.ratings_view);
-        if (statsBindingView == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.ratings_view);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
+        View statsBindingView = requireChildView(rootView, R.id.ratings_view);
         ResultBinding statsBinding = ResultBinding.bind(statsBindingView);
 
-        // Each lookup result is cast to TextView, so a view of another type under one of these ids
-        // throws ClassCastException rather than the missing-id error.
-        @Nullable
-        TextView caloriesText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id);
-        if (caloriesText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
+        // Each text view goes through requireTextView, so a view of another type under one of
+        // these ids throws ClassCastException rather than the missing-id error.
+        TextView caloriesText = requireTextView(rootView, R.id.stats_grid_binding_id);
         // For example, with stats_grid_binding_id_2 and stats_grid_binding_id_5 both absent, this
         // lookup throws first and the message names only the _2 id. The _5 gap appears only on a
         // later call, once the _2 view exists.
-        @Nullable
-        TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_2);
-        if (distanceText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_2);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
-        @Nullable
-        TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_3);
-        if (durationText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_3);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
+        TextView distanceText = requireTextView(rootView, R.id.stats_grid_binding_id_2);
+        TextView durationText = requireTextView(rootView, R.id.stats_grid_binding_id_3);
         // The root cast sits between lookups but uses no lookup result. A non-FrameLayout root
         // throws ClassCastException here, after three text views have been found and before the
         // rest.
         FrameLayout rootFrame = (FrameLayout) rootView;
 
-        @Nullable
-        TextView paceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_4);
-        if (paceText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_4);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
-        @Nullable
-        TextView speedText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_5);
-        if (speedText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_5);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
-        @Nullable
-        TextView heartRateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_6);
-        if (heartRateText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_6);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
-        @Nullable
-        TextView cadenceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_7);
-        if (cadenceText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_7);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
-        @Nullable
-        TextView stepsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_8);
-        if (stepsText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_8);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
-        @Nullable
-        TextView weightText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_9);
-        if (weightText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_9);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
-        @Nullable
-        TextView targetText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats_grid_binding_id_10);
-        if (targetText == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.stats_grid_binding_id_10);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView paceText = requireTextView(rootView, R.id.stats_grid_binding_id_4);
+        TextView speedText = requireTextView(rootView, R.id.stats_grid_binding_id_5);
+        TextView heartRateText = requireTextView(rootView, R.id.stats_grid_binding_id_6);
+        TextView cadenceText = requireTextView(rootView, R.id.stats_grid_binding_id_7);
+        TextView stepsText = requireTextView(rootView, R.id.stats_grid_binding_id_8);
+        TextView weightText = requireTextView(rootView, R.id.stats_grid_binding_id_9);
+        TextView targetText = requireTextView(rootView, R.id.stats_grid_binding_id_10);
         // Arguments follow the constructor's parameter order exactly. Every text argument is a
         // TextView, so a swapped pair would compile and bind the wrong figure.
         return new StatsGridBinding(rootFrame, headerBinding, statsBinding, caloriesText, distanceText, durationText, paceText, speedText, heartRateText, cadenceText, stepsText, weightText, targetText );
